The cart screen forgets everything it loaded as soon as its view is rebuilt. Rotating the device or coming back to the screen from the back stack throws the cart away. The user then sits behind a blocking progress dialog while the same list is fetched again, and the pre-order state stays off until that reply arrives. A failed reload leaves an empty screen even though a good cart was just on display.

The screen should show the last known cart at once and refresh it quietly. The list must never get stuck hidden, and a stale cart must never be left on screen.

Today onCreateView clears HomeActivity.reOrderId and HomeActivity.isPreOrder, inflates the binding and calls init. init only calls getCartList. getCartList, when connected, opens the blocking progress bar and posts the user, store, currency and device ids to the cart-list endpoint. On a reply it parses the JSON into responseCartList. If the status matches Constants.true_, it calls setCartList and sets isPreOrder to true when shop_status is false or has_preorder is true. Any other status only toasts the server message. On an error the code dismisses the progress bar and toasts the generic server error.

The reply is already held in a field, but nothing uses that field beyond the moment of binding. When the fragment sits on the back stack, its view is destroyed while the instance survives. The next onCreateView starts from scratch and discards a perfectly good responseCartList. After a configuration change the fragment itself is rebuilt, and since nothing is saved, the field is gone as well. In both cases the user waits on a modal dialog for data that was on screen a moment ago. If the device is offline then, checkConnection is false, no request is made and the list stays empty.

There is also a real fault in setCartList. With null data it sets rvMyCart to GONE, but nothing ever sets it back. Any later reply with data attaches an adapter to a list that stays invisible. Today that matters little because each view loads once. As soon as the screen binds twice in one view, a kept cart followed by a fresh one, the fault shows.

What I want is a kept reply that is bound immediately when a view is created, followed by a quiet refresh. For the rebuilt-fragment case I serialise responseCartList with Gson into the instance-state Bundle under a private key, and read it back in init when the field is empty. Gson already parses this reply from the server, so writing it back out and reading it in again should probably round-trip without loss. I checked whether to save only the data list instead. But isPreOrder depends on shop_status and has_preorder, and MyCartAdapter receives the whole reply, so the whole object is what has to survive.

init therefore takes the savedInstanceState that onCreateView already receives. If a reply is available, from the surviving field or from the Bundle, it is bound at once and getCartList runs with showProgress false. Otherwise getCartList runs with showProgress true, exactly as today. The progress bar is created, and destroyed by the reply handlers, only in the blocking mode. A quiet refresh does not pop a modal dialog over a cart the user can already read.

Binding moves into one method, bindCart, that init and onResponse share. For a status matching Constants.true_ it calls setCartList and computes isPreOrder with the same expression as before. For any other status it hides rvMyCart and sets isPreOrder back to false, and it returns whether the reply was good. The reset matters because a kept good reply may already have switched isPreOrder on, and a newer reply saying otherwise must switch it off. On a first load the flag is already false, so nothing changes there. bindCart also treats a null status as not good, instead of throwing inside the reply handler. The method only runs against a live binding: init calls it right after inflation, and onResponse returns first when there is no view.

onResponse keeps toasting the server message on a non-true status, as today. It now also hides the list. Without that, a kept cart could stay visible under a message saying the cart is no longer valid. On a first load rvMyCart has no adapter yet, so hiding it changes nothing visible.

onError keeps the toast for the blocking mode. A quiet refresh that fails only logs, because the user still sees the kept cart, and a toast about a server error over valid content is noise. The old comment claimed a failed load leaves isPreOrder false. That is no longer true once a kept reply has set it, so the onCreateView comment is rewritten to say the flag comes from a good reply, kept or fresh.

Keeping the reply across view recreation only works if a reply arriving after the view is gone is stored but not bound. The handler therefore assigns responseCartList first and returns if myCartBinding is null. onDestroyView sets myCartBinding to null and cancels the request by its tag, the url the request is already tagged with. It also dismisses the progress bar, because a cancelled blocking load would otherwise leave it on screen. The outer catch already calls destroyProgressBar on paths where no bar may exist, so calling it when none is showing is probably harmless.

In setCartList, attaching an adapter now also sets rvMyCart VISIBLE. A list hidden by a null-data reply or a non-true status comes back when data arrives. The empty-but-non-null case still gets an adapter, as documented. The doc comments on the class, getCartList and setCartList are updated to describe the kept reply, the quiet mode and the restored visibility.

Take a rotation with a cart whose reply has status true, two items, shop_status false and has_preorder false. Today the saved state holds nothing. The new view shows the dialog, isPreOrder is false until the reply comes back, and if the network is down the screen stays empty with isPreOrder false. With the change, the kept JSON is restored in init and the two items are bound at once. isPreOrder becomes true because the shop is closed, and a quiet request refreshes both. If that request fails, the two items stay and no toast appears.

A second case is a view that first binds a reply with null data, then a good reply with three items. Today rvMyCart stays GONE after the first reply and the three items never show. With the change, setCartList sets it VISIBLE when the adapter is attached.

One edge is Bundle size, since a very large cart serialised as JSON could strain the saved-state transaction. Carts are normally small, so I accept that for now. Another is a request still running when onSaveInstanceState fires: the Bundle then holds the previous reply, and the quiet refresh after restore fixes it. A Gson failure on restore is caught and logged, and the screen falls back to a normal blocking load because responseCartList stays null.

A test should pin down five things. A kept good reply is bound before any network reply and sets isPreOrder from shop_status and has_preorder. A later non-true reply hides the list and clears isPreOrder. The list becomes visible again after a null-data reply is followed by one with data. A quiet refresh neither creates nor destroys the progress bar. And a reply arriving after onDestroyView updates responseCartList without touching the binding.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's cart from the server and binds it to a list. onCreateView first
  * applies the stored language to the activity's base resources, resets HomeActivity's reorder and
  * pre-order statics and sets the title, then inflates the layout and calls init, which starts
- * getCartList. A successful reply is kept in responseCartList, handed to setCartList to build
- * MyCartAdapter, and also decides HomeActivity.isPreOrder.
+ * getCartList. A reply is kept in responseCartList; when this screen's view is created again, or
+ * the fragment is rebuilt from saved state, the kept reply is bound at once and then refreshed
+ * without the progress bar. A successful reply is handed to setCartList to build MyCartAdapter
+ * and also decides HomeActivity.isPreOrder.
  */
 package com.melbenix.sawa.fragments;
 
@@ -51,6 +53,10 @@
      * Last parsed cart reply; setCartList reads its data list from here.
      */
     ResponseCartList responseCartList;
+    /**
+     * Bundle key under which the last cart reply is kept as JSON across recreation.
+     */
+    private static final String KEY_CART_REPLY = "my_cart_reply";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,32 +70,83 @@
         config.locale = myLocale;
         getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
         // Both statics are cleared on every visit, so isPreOrder stays false unless a successful
-        // cart reply sets it; a failed or errored load leaves it false.
+        // cart reply, either kept from an earlier view or fresh from the server, sets it.
         HomeActivity.reOrderId = null;
         HomeActivity.isPreOrder = false;
         ((HomeActivity) requireActivity()).sethometitle(getString(R.string.shopping_cart));
         myCartBinding = ActivityMyCartBinding.inflate(inflater, container, false);
         rootView = myCartBinding.getRoot();
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
-    private void init() {
-
-        getCartList();
-
-
+    private void init(Bundle savedInstanceState) {
+        if (responseCartList == null && savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(KEY_CART_REPLY);
+            if (savedReply != null) {
+                try {
+                    responseCartList = new Gson().fromJson(savedReply, ResponseCartList.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (responseCartList != null) {
+            // A cart from an earlier view of this screen is shown at once and then refreshed
+            // quietly, without the blocking progress bar.
+            bindCart();
+            getCartList(false);
+        } else {
+            getCartList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseCartList != null) {
+            outState.putString(KEY_CART_REPLY, new Gson().toJson(responseCartList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AndroidNetworking.cancel(SawaConfig.BASEURL + SawaConfig.cartlist);
+        CommonFunction.destroyProgressBar();
+        myCartBinding = null;
+    }
+
+    /**
+     * Binds the kept reply. A status matching Constants.true_ fills the list and decides
+     * HomeActivity.isPreOrder; any other status hides the list and clears isPreOrder, so an
+     * earlier cart is not left on screen. Returns whether the reply was a successful one.
+     */
+    private boolean bindCart() {
+        if (responseCartList.status != null && responseCartList.status.equalsIgnoreCase(Constants.true_)) {
+            setCartList();
+            // A closed shop or a pre-order item turns the order into a pre-order
+            HomeActivity.isPreOrder = !responseCartList.shop_status || responseCartList.has_preorder;
+            return true;
+        }
+        myCartBinding.rvMyCart.setVisibility(View.GONE);
+        HomeActivity.isPreOrder = false;
+        return false;
     }
 
     /**
      * Posts the user id, store and sub-store ids (0 when unset), currency id and device type to
-     * the cart-list endpoint. If reading the stored login id throws, the outer catch logs it and
-     * dismisses the progress bar, which no callback would otherwise close.
-     */
-    private void getCartList() {
+     * the cart-list endpoint. With showProgress the blocking progress bar is shown and server
+     * errors are toasted; without it the load runs quietly behind a cart already on screen. If
+     * reading the stored login id throws, the outer catch logs it and dismisses any progress bar,
+     * which no callback would otherwise close.
+     */
+    private void getCartList(final boolean showProgress) {
         try {
             if (CommonFunction.checkConnection(getActivity())) {
-                CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                if (showProgress) {
+                    CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                }
                 LoginResponse loginResponse = CommonFunction.getloginresponse(getActivity());
                 String url = SawaConfig.BASEURL + SawaConfig.cartlist;
                 Log.e("TAG", "LoginResponse:--" + url);
@@ -111,19 +168,21 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    CommonFunction.destroyProgressBar();
+                                    if (showProgress) {
+                                        CommonFunction.destroyProgressBar();
+                                    }
                                     Log.e("res", response.toString());
                                     Gson gson = new Gson();
 
                                     responseCartList = gson.fromJson(response.toString(), ResponseCartList.class);
-                                    // Status is compared with Constants.true_ ignoring case; any
-                                    // other status only toasts the server's message and leaves the
-                                    // list unbound.
-                                    if (responseCartList.status.equalsIgnoreCase(Constants.true_)) {
-                                        setCartList();
-                                        // A closed shop or a pre-order item turns the order into a pre-order
-                                        HomeActivity.isPreOrder = !responseCartList.shop_status || responseCartList.has_preorder;
-                                    } else {
+                                    // The reply is kept even when the view is gone, so the next
+                                    // view of this screen starts from it.
+                                    if (myCartBinding == null) {
+                                        return;
+                                    }
+                                    // Any status other than Constants.true_ toasts the server's
+                                    // message and hides the list, so no earlier cart stays on screen.
+                                    if (!bindCart()) {
                                         Toast.makeText(getActivity(), responseCartList.message, Toast.LENGTH_SHORT).show();
                                     }
 
@@ -138,8 +197,14 @@
                             public void onError(ANError error) {
                                 try {
                                     Log.e("TAG", "error" + error.getErrorDetail());
-                                    CommonFunction.destroyProgressBar();
-                                    Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                                    if (showProgress) {
+                                        CommonFunction.destroyProgressBar();
+                                    }
+                                    // A quiet refresh keeps the cart on screen without a toast, and a
+                                    // request cancelled with the view has nothing left to tell.
+                                    if (showProgress && myCartBinding != null) {
+                                        Toast.makeText(getActivity(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } catch (Exception e) {
                                     Log.e("TAG", "error" + error.getErrorDetail());
@@ -160,7 +225,8 @@
     /**
      * Attaches MyCartAdapter when the reply has data, passing the whole reply along with the list;
      * both click callbacks do nothing. With null data the list is hidden instead, while an empty,
-     * non-null list still gets an adapter.
+     * non-null list still gets an adapter. A list hidden by an earlier reply is shown again once
+     * an adapter is attached.
      */
     private void setCartList() {
         try {
@@ -179,6 +245,7 @@
                     }
                 }, "");
                 myCartBinding.rvMyCart.setAdapter(myCartAdapter);
+                myCartBinding.rvMyCart.setVisibility(View.VISIBLE);
             } else {
                 myCartBinding.rvMyCart.setVisibility(View.GONE);
             }
